Deciding which side of its anchor an edge label goes on is hard to follow and easy to break. The side and position names declared at the top of the class do not match the bare numbers the code compares: 3 means left in the code, while the declared left is 1 and the declared center is 3. The decision also spells out cases for four flow directions, although labels are only ever arranged for a downward flow. Make the rule short, consistently named and limited to what can happen. No label may move as a result.

The class declares a small vocabulary for two ideas: which set of labels is being stacked (the POSITION names) and where a label sits along x relative to its anchor (the SIDE names). The code that makes these decisions speaks in numbers. arrangeLabels is called with 2 in one place and with 1 or 3 in the other, it tests position == 1, position == 2, side == 3 and side == 2, and classifyLabel returns anything from 0 to 4.

For the positions this is only inconvenient, because the numbers and the names agree: 1 is POSITION_FIRST, 2 is POSITION_CENTER and 3 is POSITION_LAST. For the sides it is a trap. classifyLabel returns 3 for a label that ends left of its anchor, yet SIDE_LEFT is 1 and 3 is SIDE_CENTER. It returns 4 for a centered label, a value no SIDE name carries. Only 2 and SIDE_RIGHT match. Anyone who tidies up by swapping each literal for the name with the same value ends up calling left labels centered ones.

The second problem is the amount of code in classifyLabel that cannot matter. Its only argument for the flow direction comes from a local in arrangeLabels that is set to Alignment.DOWN, and the comment above that local already says only 3, 2 or 4 can come back. The branches for UP, LEFT and RIGHT, the horizontal test and the results 0 and 1 are therefore never taken. Even if they were, the existing comment says 0, 1 and 4 are all centered alike.

What remains for DOWN is a compact rule. An on-edge label is centered. A flow-relative label that is right of its edge goes left of the anchor, and one that is left of its edge goes right. A label that is left in north or right in north keeps its own side: left of the edge goes left, right of the edge goes right. Anything that matches none of these is centered. That is six live conditions behind the on-edge test, spread today over sixteen separate ones.

I express this as two tests and a default. The first combines flow-relative with right of edge, or either north form with left of edge, and yields SIDE_LEFT. The second is its mirror image and yields SIDE_RIGHT. The two north forms can share one boolean because the present conditions for them, once the vertical test is known to hold, have the same outcome for the same edge side. The mirrored shape also makes the reversal for flow-relative labels visible, which is the one surprising part of the rule.

Order deserves care. Today all conditions that return 3 for DOWN come before all conditions that return 2, and the first match wins. I keep that: every left case is tested before any right case. A descriptor probably never reports being both left and right of its edge, or both flow-relative and fixed in north, but I do not need to rely on that. Whatever combination the predicates give, the new rule reaches the same side as the old sequence does.

I considered keeping the direction parameter and only substituting names. That would leave the horizontal branches in place with results that have no meaning in the SIDE vocabulary, so I would have to invent names for above and below that the x step then ignores. Supporting other directions properly would also mean stacking along x instead of y, which is a different piece of work. Keeping half of it in classifyLabel suggests a capability that arrangeLabels does not have, so the parameter and the local that feeds it go.

Replacing the integers with enums is the other obvious route. It would give type safety, but the names already exist as private integers and describe exactly the values needed, and the surrounding comments refer to positions 1, 2 and 3 by number. Keeping the POSITION values as they are means those comments stay true. Making the existing names the ones the code really uses is the smaller step and solves the confusion.

POSITION_NONE and POSITION_OTHER have no role. The two calls pass 1, 2 or 3, and arrangeLabels tests only for 1 and 2, so nothing ever stands for none or other. They are private, so the compiler settles whether anything still refers to them. I drop both and put a short comment on each remaining group that says what it selects, because FIRST and LAST on their own do not tell a reader that they mean outgoing and incoming labels.

A concrete label shows that nothing moves. Take an anchor at x 100, a width of 30, a margin of 5 and a flow-relative label right of its edge. Today the condition for DOWN returns 3, and the location becomes 100 - 30 - 5, so x is 65. Under the new rule the first test matches, the result is SIDE_LEFT, and the same expression gives 65. The numeric result changes from 3 to 1, but it never leaves this class, and the comparison changes with it.

With the same anchor, width and margin, a label that is right in north and right of its edge returns 2 today and is set at x 105. The new rule fails the first test, matches the second and returns SIDE_RIGHT, which again gives 105. A flow-relative label that is neither left nor right of its edge falls through every condition to 4 today, and to SIDE_CENTER afterwards. Both are centered, at x 85. The comment beside the side step carries this same example, so I restate it in terms of the names.

I leave the needsInit checks in the side step alone. With that flag set, the left case does not leave the block after setting the location but carries on to the next test. Whether that path can be reached at this point depends on the rest of the loop, and changing it would be a second question mixed into this one. Only the comparisons around it take names, so the flow through the block stays the same for every value of the flag.

No caller has to change. The routing code and the stitcher construct the placer and call placeLabels, sometimes with null for one or both edge lists, and the router uses the two methods that add bounds. classifyLabel and arrangeLabels are both private, and their results are seen only as label locations and as the label boxes added to the region. The Alignment import stays, since the type is probably still needed for refreshing labels elsewhere in the class.

A test should pin the x locations through placeLabels, since the rule itself is private. It should cover flow-relative, left in north and right in north, each combined with left and right of the edge, plus an on-edge label and one that matches nothing. The expected x has to allow for locations being made relative to the node's corner at the end. The flow-relative pair matters most, because its reversal is what a later simplification would most likely get wrong. Running such a test before and after the rewrite shows directly that no label has moved.

@@ -41,11 +41,13 @@
  * labelDistance apart. It also grows a region by the node's label and inset bounds.
  */
 class EdgeLabelPlacer {
-    private static final int POSITION_NONE = 0;
+    // Which set arrangeLabels stacks: the outgoing edges' labels, the wrapped edge's labels or the
+    // incoming edges' labels.
     private static final int POSITION_FIRST = 1;
     private static final int POSITION_CENTER = 2;
     private static final int POSITION_LAST = 3;
-    private static final int POSITION_OTHER = 4;
+    // Where a label sits along x: ending left of its anchor, starting right of it or centered on
+    // it.
     private static final int SIDE_LEFT = 1;
     private static final int SIDE_RIGHT = 2;
     private static final int SIDE_CENTER = 3;
@@ -157,7 +159,7 @@
         }
 
         if (!empty) {
-            this.arrangeLabels(context, labels, anchors, 2, options);
+            this.arrangeLabels(context, labels, anchors, POSITION_CENTER, options);
         }
     }
 
@@ -347,7 +349,7 @@
         if (!empty) {
             // Position 1 stacks from the region's max Y and position 3 from its min Y; see
             // arrangeLabels.
-            this.arrangeLabels(context, labels, anchors, out ? 1 : 3, options);
+            this.arrangeLabels(context, labels, anchors, out ? POSITION_FIRST : POSITION_LAST, options);
         }
     }
 
@@ -396,12 +398,10 @@
      */
     private void arrangeLabels(Region context, List<Object> labels, Map<Object, Object> anchors, int position, OrthogonalRouter options) {
         NodeBounds nodeLayout = this.graph.getNodeBounds(this.node);
-        // Fixed to DOWN, so classifyLabel can only return 3, 2 or 4 here.
-        Alignment direction = Alignment.DOWN;
         boolean needsInit = SegmentLengths.needsInitialization();
         java.util.Collections.sort(labels, new LabelOrderComparator());
         // Positions 1 and 2 stack from the region's max Y, position 3 from its min Y.
-        boolean stacked = position == 1 || position == 2;
+        boolean stacked = position == POSITION_FIRST || position == POSITION_CENTER;
         // With the flag set, the stacked case fixes minY at the region's max Y and tracks maxY,
         // while position 3 fixes maxY at the region's min Y and tracks minY.
         double minY = Double.MAX_VALUE;
@@ -453,20 +453,20 @@
 
                     // Negative margins count as zero.
                     double distance = Math.max(0.0D, placement.getMargin());
-                    int side = this.classifyLabel(label, direction);
+                    int side = this.classifyLabel(label);
                     double width = label.getWidth();
                     place: {
-                        // Example: anchor x 100, width 30, margin 5. Side 3 gives x 65, so the box
-                        // ends 5 left of the anchor; side 2 gives x 105; any other side gives x
-                        // 85, centered.
-                        if (side == 3) {
+                        // Example: anchor x 100, width 30, margin 5. SIDE_LEFT gives x 65, so the
+                        // box ends 5 left of the anchor; SIDE_RIGHT gives x 105; SIDE_CENTER gives
+                        // x 85.
+                        if (side == SIDE_LEFT) {
                             label.setLocation(anchorX - width - distance, label.getY());
                             if (!needsInit) {
                                 break place;
                             }
                         }
 
-                        if (side == 2) {
+                        if (side == SIDE_RIGHT) {
                             label.setLocation(anchorX + distance, label.getY());
                             if (needsInit) {
                                 label.setLocation(anchorX - width * 0.5D, label.getY());
@@ -515,7 +515,7 @@
 
                 // Example: a stack from minY 200 to maxY 260 with node center y 180 gives shift
                 // 180 - 230 = -50, so each label's y drops by 50.
-                if (position == 2) {
+                if (position == POSITION_CENTER) {
                     shift = this.graph.getCenterY(this.node) - (maxY + minY) * 0.5D;
                     break;
                 }
@@ -539,68 +539,32 @@
         }
     }
 
-    // 3 places the label before its anchor, 2 after it; any other value centers it
-    private int classifyLabel(ContextConfig label, Alignment nodeAlignment) {
+    /**
+     * Returns the SIDE constant for a label, for a flow that runs down. Flow-relative labels swap
+     * sides, since right of a downward edge is the smaller x; labels fixed in north keep theirs.
+     * On-edge labels and labels that match neither rule are centered.
+     */
+    private int classifyLabel(ContextConfig label) {
         PathValue placement = label.getDescriptor();
-        // On-edge labels always get 4, centered.
         if (placement.isOnEdge()) {
-            return 4;
-        } else {
-            // Checks run in order and the first match wins; 3 and 2 arise only for UP or DOWN, 0
-            // and 1 only for LEFT or RIGHT, and arrangeLabels centers 0, 1 and 4 alike.
-            boolean horizontal = nodeAlignment == Alignment.RIGHT || nodeAlignment == Alignment.LEFT;
-            boolean vertical = nodeAlignment == Alignment.UP || nodeAlignment == Alignment.DOWN;
-
-            if (placement.isFlowRelative() && nodeAlignment == Alignment.UP && placement.isLeftOfEdge()) {
-                return 3;
-            }
-
-            if (placement.isFlowRelative() && nodeAlignment == Alignment.DOWN && placement.isRightOfEdge()) {
-                return 3;
-            }
-
-            if (placement.isLeftInNorth() && vertical && placement.isLeftOfEdge()) {
-                return 3;
-            }
-
-            if (placement.isRightInNorth() && vertical && placement.isLeftOfEdge()) {
-                return 3;
-            }
-
-            if (placement.isFlowRelative() && nodeAlignment == Alignment.UP && placement.isRightOfEdge()) {
-                return 2;
-            }
-
-            if (placement.isFlowRelative() && nodeAlignment == Alignment.DOWN && placement.isLeftOfEdge()) {
-                return 2;
-            }
-
-            if (placement.isLeftInNorth() && vertical && placement.isRightOfEdge()) {
-                return 2;
-            }
-
-            if (placement.isRightInNorth() && vertical && placement.isRightOfEdge()) {
-                return 2;
-            }
-
-            if (placement.isFlowRelative() && nodeAlignment == Alignment.RIGHT && placement.isRightOfEdge()) {
-                return 0;
-            } else if (placement.isFlowRelative() && nodeAlignment == Alignment.LEFT && placement.isLeftOfEdge()) {
-                return 0;
-            } else if (placement.isLeftInNorth() && horizontal && placement.isLeftOfEdge()) {
-                return 0;
-            } else if (placement.isRightInNorth() && horizontal && placement.isRightOfEdge()) {
-                return 0;
-            } else if (placement.isFlowRelative() && nodeAlignment == Alignment.RIGHT && placement.isLeftOfEdge()) {
-                return 1;
-            } else if (placement.isFlowRelative() && nodeAlignment == Alignment.LEFT && placement.isRightOfEdge()) {
-                return 1;
-            } else if (placement.isLeftInNorth() && horizontal && placement.isRightOfEdge()) {
-                return 1;
-            } else {
-                return placement.isRightInNorth() && horizontal && placement.isLeftOfEdge() ? 1 : 4;
-            }
-        }
+            return SIDE_CENTER;
+        }
+
+        boolean flowRelative = placement.isFlowRelative();
+        boolean fixedInNorth = placement.isLeftInNorth() || placement.isRightInNorth();
+        boolean leftOfEdge = placement.isLeftOfEdge();
+        boolean rightOfEdge = placement.isRightOfEdge();
+
+        // The left cases are tested first and win over the right ones.
+        if (flowRelative && rightOfEdge || fixedInNorth && leftOfEdge) {
+            return SIDE_LEFT;
+        }
+
+        if (flowRelative && leftOfEdge || fixedInNorth && rightOfEdge) {
+            return SIDE_RIGHT;
+        }
+
+        return SIDE_CENTER;
     }
 
     /**
